The contact card form gives a screen its individual views but cannot say whether the user has altered anything. A screen that wants to warn before throwing away input has to compare every field by hand, and will miss one as soon as the form grows. Callers should be able to ask the binding through hasChanges(), and declare the present content the starting point through markUnchanged(), for instance after filling in a stored card. Texts, the chosen sex and the shown group count; the photo does not. Existing fields, getRoot and inflate keep working as they do.

Today the binding is a bag of views. The constructor finds them, the public final fields hand them out, getRoot returns the root and inflate builds the whole thing. Nothing in it treats the form as one unit, although the class comment describes exactly that: a card form with a fold-out panel and a confirm button. Any question about the card as a whole has to be put together by the caller, one field at a time.

The question I care about is whether the user has changed anything. The activity that inflates this binding fills fields such as etDeptName, etTitle, etNote and etQqNumber from a stored card, and reads etName, etMobile and others back as strings. So the form starts with content that is not the user's, and a plain check for non-empty fields is useless. A filled-in card would look edited the moment it opens.

The need, then, is a comparison against a starting point. Two operations cover it: one that takes the current content as the starting point, and one that compares with it. I call them markUnchanged and hasChanges. They belong here because this class is the one place that already enumerates the form's views. A screen keeping its own parallel list would silently fall behind whenever a field is added to the layout.

The obvious alternative is a TextWatcher on each input that raises a flag. I reject it for two reasons. The activity's own setText calls would trigger it just as typing does, so filling in a card would raise the flag anyway. And a flag cannot go back down: someone who types a character and deletes it again would still be warned about losing nothing. Comparing values when asked has neither problem, and it leaves no listeners on views the screen may want to attach its own to.

For the comparison I keep one ordered array of the views that carry card content and one string array of what they held at the starting point. Everything I need to read is a TextView, including the edit fields, the label that shows the group name and the two radio buttons, so a single array type does. Reading it produces a fresh string array in the same order, and Arrays.equals settles the question without any per-field code.

The radio buttons need care. Their text is only a caption, so comparing text would never notice a switch from rbMale to rbFemale. I read isChecked for them and store it as a string. I prefer the buttons' own state to asking the radio group for its checked id, because a RadioGroup does not on every platform version keep track of buttons nested deeper than its direct children, and I would have to check the layout to rule that out. The state of each button is right in either arrangement.

Missing views matter as well. The constructor's comment promises that a missing id leaves the field null and does not throw, and this feature must not break that promise. The reading loop therefore skips a null entry and leaves null in its slot. Since the slot is null both at the starting point and later, and Arrays.equals treats two nulls as equal, an absent field simply never counts as a change. Without that skip, inflate itself would begin to throw for such a layout, because the first reading happens in the constructor.

That first reading is deliberate. A screen for a new card may never call markUnchanged, and hasChanges should still mean something there. Taking the values at the end of the constructor makes the inflated form the default starting point, including any text the layout itself gives the group label. The call has to come after the array is built, which itself follows the last lookup, otherwise it would find the array still null and throw.

Take a stored card whose department is Sales. Under the present lines the activity puts Sales into etDeptName, the user overwrites it with Service, and the binding has no answer to offer; the screen would have to have kept Sales somewhere itself. Under the new lines the screen calls markUnchanged after filling in, the slot for etDeptName holds Sales, and hasChanges is false. After the overwrite the fresh reading has Service in that slot and hasChanges is true. Typing Sales back makes it false again.

Take a new card on which the user only taps rbFemale while rbMale was preselected. All texts stay equal, but the two button slots go from true and false to false and true, so hasChanges returns true. If the screen forgets markUnchanged after filling in a stored card, the filled-in Sales counts as a change against the empty layout. That errs towards an unneeded warning and not towards lost input, which is the better direction, and the comment on the method says when to call it.

The photo stays out. The activity hands ivAvatar a bitmap, and an ImageView gives no dependable sign of who supplied it or whether it is the same picture as before; comparing drawable instances could miss a replaced bitmap, since a view may reuse its drawable. The caller knows when a user picks a picture, so it can combine that knowledge with hasChanges. I say so in the comment so that nobody assumes the photo is covered. The group is compared by its shown name only, so two groups with the same name look alike.

Nothing existing has to move. The public fields keep their names and types, and inflate keeps its signature, its null parent and its cast. The new array and the remembered values are private, so no caller can put them out of step. Screen recreation probably works out too: view state is normally restored after onCreate, so text the user had typed comes back after the starting point is taken and still counts as a change, provided the screen fills in and marks within onCreate.

Tests should pin the following on an inflated form. hasChanges is false straight after inflate. Setting each input in turn makes it true, and restoring the old value makes it false. Switching the sex alone is noticed, as is a new group name. Filling several fields and then calling markUnchanged gives false, and a later alteration gives true. Setting a bitmap on ivAvatar leaves the answer alone. One case with a layout lacking an id should show that inflate still succeeds and that the absent field never reports a change.

@@ -2,7 +2,8 @@
  * Inflates the contact card form with no parent and looks up each of its views once by id in the
  * private constructor, exposing them as final fields. Several field names differ from their layout
  * ids, so a renamed id must be changed here and not searched for by field name. A field is null
- * when the layout lacks its id.
+ * when the layout lacks its id. The binding also remembers the values the form started from, so
+ * that a screen can ask whether the user has changed any of them.
  */
 package unnamed;
 
@@ -16,12 +17,17 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.quaralia.workarea.R;
 
 /**
  * View binding for dzt_activity_contact_business_add: the card form: photo, name, sex, mobile,
  * group, mail, company, department and title, the fold-out panel of further fields, and the
  * confirm button.
+ * <p>
+ * The input can also be looked at as a whole: {@link #hasChanges} tells whether it differs from
+ * the starting point that {@link #markUnchanged} last recorded.
  */
 public final class ContactBusinessAddBinding {
     /**
@@ -62,8 +68,19 @@
     public final Button btnConfirm;
 
     /**
+     * Every view whose content belongs to the card, in form order. An entry is null where the
+     * layout lacks the id, just as the field is.
+     */
+    private final TextView[] inputs;
+    /**
+     * The values of the inputs at the starting point, position for position.
+     */
+    private String[] unchangedValues;
+
+    /**
      * Each lookup searches the whole inflated tree below the root; a missing id leaves that field
-     * null and does not throw.
+     * null and does not throw. The values the layout itself gives the form become the first
+     * starting point for hasChanges.
      */
     private ContactBusinessAddBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -110,10 +127,44 @@
         etPersonWebUrl = rootView.findViewById(R.id.etBlok);
         etNote = rootView.findViewById(R.id.etRemark);
         btnConfirm = rootView.findViewById(R.id.btn_confirm);
+
+        // A new field of the card must be added here too, or hasChanges does not notice it.
+        inputs = new TextView[] {
+                etName,
+                rbMale, rbFemale,
+                etMobile,
+                tvGroupName,
+                etEmail,
+                etCompanyName, etDeptName, etTitle,
+                etTelOffice, etTelHome, etFax,
+                etQqNumber,
+                etWorkAddress, etPostalAddress,
+                etWebUrl, etPersonWebUrl,
+                etNote
+        };
+        // Only now are all views in place to be read.
+        unchangedValues = readValues();
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Takes what the form holds now as its starting point. Call it after filling the form in from
+     * a stored card, so that the filled-in values do not count as changes.
+     */
+    public void markUnchanged() {
+        unchangedValues = readValues();
+    }
+
+    /**
+     * Whether any text, the chosen sex or the shown group name differs from the starting point,
+     * which is the form as inflated until markUnchanged is called. A value that was altered and
+     * put back is no change. The photo is not compared; the caller knows when the user picks one.
+     */
+    public boolean hasChanges() {
+        return !Arrays.equals(unchangedValues, readValues());
     }
 
     public static ContactBusinessAddBinding inflate(LayoutInflater inflater) {
@@ -123,4 +174,22 @@
         return new ContactBusinessAddBinding((LinearLayout)
                 inflater.inflate(R.layout.dzt_activity_contact_business_add, null, false));
     }
+
+    /**
+     * Reads the inputs in their order. The slot of a view that the layout lacks stays null.
+     */
+    private String[] readValues() {
+        String[] values = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            TextView input = inputs[i];
+            if (input == null) {
+                continue;
+            }
+            // The text of a radio button is only its caption, so its checked state is read.
+            values[i] = input instanceof RadioButton
+                    ? String.valueOf(((RadioButton) input).isChecked())
+                    : input.getText().toString();
+        }
+        return values;
+    }
 }
